The startup test only checks that the kantoblocks namespace has 489 blocks and 489 items. Equal counts do not prove each block has an item of the same id: a block missing its item could be offset by a stray extra item and the test would still pass. The test should check that block and item ids match one to one and name any ids that do not.

Right now the test calls `kantoIds` on `class_7923.field_41175` and on `class_7923.field_41178` and checks only that each list has 489 entries. Beyond that, it looks up two specific items, `plant_0` and `pokesign`, and checks their classes. The comment above the counts says both numbers change when a block is added. That implies every kantoblocks block is registered together with an item of the same id. Nothing actually checks that pairing. Suppose one block loses its item registration and, in the same change, an item is registered under a mistyped id. Both counts stay at 489 and the test passes.

I want the test to state the pairing directly. I keep both id lists in locals so the registries are scanned once, and both count checks stay exactly as they are. Then I build two sets: block ids with no matching item id, and item ids with no matching block id. Each set must be empty. I assert each one against `Set.of()` and give it a message, so a failure prints the offending ids. A bare count difference would leave someone hunting through 489 entries. I use a `LinkedHashSet` so the reported ids appear in registry iteration order, the same order `kantoIds` produces. That makes the output stable and readable.

I considered comparing the two id lists as ordered lists, the way the test already compares block entity ids. That would also tie the item registration order to the block registration order. The test has no reason to require that, and it would fail on harmless reordering. Comparing sets avoids this. Set differences in both directions also report more than a single equality check would, because they say which side is missing what. Asserting against `Set.of()` works because `Set` equality only looks at contents, so an empty `LinkedHashSet` equals `Set.of()`.

The check rests on every kantoblocks item being a block item with the same id. The equal counts and the comment about adding a block make that probably true today. If a standalone item is ever added, this check will flag it, and that is the moment to decide whether it belongs. Registry ids are unique, so turning the lists into sets loses no duplicates. I need new imports for `LinkedHashSet` and `Set`. Nothing else in the test changes: the block entity, screen handler, item group and render layer checks stay the same.

For example, with today's registration, suppose both lists hold the same 489 ids. Both difference sets are empty, and the test passes as it does now. Now suppose the item for `kantoblocks:pc_sign` is dropped and an item `kantoblocks:pc_sgn` is registered instead. Today both counts are still 489 and the test passes. With the new check, the first set is `[kantoblocks:pc_sign]` and the assertion fails with "blocks without an item of the same id". The second set would then hold `[kantoblocks:pc_sgn]`, but its assertion never runs, because the first one has already failed.

@@ -10,8 +10,10 @@
 import com.cylavel.kantoblocks.item.custom.PokeSignBlockItem;
 import com.cylavel.kantoblocks.screen.KScreenHandlers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -40,9 +42,19 @@
     void theEntrypointsRegisterEverything() throws Exception {
         Launcher.start();
 
+        List<class_2960> blockIds = kantoIds(class_7923.field_41175);
+        List<class_2960> itemIds = kantoIds(class_7923.field_41178);
         // Both counts change when a block is added. The creative tab shows 488 of these 489 items.
-        assertEquals(489, kantoIds(class_7923.field_41175).size());
-        assertEquals(489, kantoIds(class_7923.field_41178).size());
+        assertEquals(489, blockIds.size());
+        assertEquals(489, itemIds.size());
+        // Equal counts can hide a block without an item balanced by an item without a block,
+        // so every block id must also be an item id and the other way round.
+        Set<class_2960> blocksWithoutItem = new LinkedHashSet<>(blockIds);
+        blocksWithoutItem.removeAll(itemIds);
+        assertEquals(Set.of(), blocksWithoutItem, "blocks without an item of the same id");
+        Set<class_2960> itemsWithoutBlock = new LinkedHashSet<>(itemIds);
+        itemsWithoutBlock.removeAll(blockIds);
+        assertEquals(Set.of(), itemsWithoutBlock, "items without a block of the same id");
         assertInstanceOf(Plant0BlockItem.class, class_7923.field_41178.method_10223(class_2960.method_60655("kantoblocks", "plant_0")));
         assertInstanceOf(PokeSignBlockItem.class, class_7923.field_41178.method_10223(class_2960.method_60655("kantoblocks", "pokesign")));
         // Block entity ids, in registration order.
